The gesture setup screen repeats the same hand-written steps in several places. The hint text and its colour are set as a pair of calls in three spots. The board is cleared with bare numbers, 0 in most paths and 800 after a mismatch, and a comment has to explain that difference.

I want each state change on this screen to say what it means, so the normal hint, the error hint and the quick or delayed clear are each written once. What the user sees, the timing and the saved results must stay exactly as they are.

Today the tip label is updated by calling `mTipTv.setText` and then `mTipTv.setTextColor(getResources().getColor(...))`. This pair appears in the first-round branch of `onInput`, in `showError` and in `reset`. Only two colours are used: `R.color.base_black` for normal guidance and `R.color.orange_f8be03` for errors. The deprecated `getResources().getColor` lookup is therefore written out three times. If someone later wants to change how the colour is resolved, they have to find and change all three copies the same way.

The board is cleared the same way everywhere, with `mGestureContentView.clearDrawlineState` taking a raw long. The short-input rejection passes `0L`, the first-round branch passes `0L`, `reset` passes `0L`, and the mismatch branch passes `800L`. The numbers carry no meaning of their own. That is why the mismatch branch needs a comment saying it passes 800 where the others pass 0. The comment only restates the literal and does not say why.

I plan two small changes. First, a private `setTip(String tip, int colorRes)` sets the text and resolves the colour in one place. `showError` keeps its role: it calls `setTip` with the orange colour and then starts the shake animation, so its callers do not change. Second, two named constants, `CLEAR_DELAY_NONE` at `0L` and `CLEAR_DELAY_MISMATCH` at `800L`, sit next to `MIN_POINTS`. Every `clearDrawlineState` call then names which of the two cases it is. The comment in the mismatch branch is reworded so it refers to the constants instead of the digits, because the old wording would no longer match the code.

I considered two other approaches. One is a single helper that sets the tip and also clears the board. I rejected it because the paths do not pair those steps the same way. The match branch clears nothing and finishes the activity. The first round also changes the indicator and the reset link. Bundling these would hide the differences this method needs to show. The other approach is to swap the deprecated colour lookup for a support-library helper. The file does not use that library today, and adding one is a separate decision. Keeping the existing lookup inside `setTip` gives a single place to make that change later. I am not changing `showError`'s signature, the tip strings, the colours or the delays.

Here is the first example. The user draws a code of length 3, say "123". The length check `inputCode.length() < MIN_POINTS` is true with `MIN_POINTS` at 4, so `showError("至少连接4个点，请重新绘制")` runs. The tip turns orange and shakes, and `clearDrawlineState` receives 0. Under the new lines, `showError` goes through `setTip` with `R.color.orange_f8be03`, the same animation starts, and `CLEAR_DELAY_NONE` still hands over 0. The user sees no difference.

Here is the second example. `mFirstInput` is "1236" and the second drawing is "1235". `equals` is false, so the else branch shows "与上一次绘制不一致，请重新绘制" in orange and passes 800 to `clearDrawlineState`. Under the new lines the branch passes `CLEAR_DELAY_MISMATCH`, which is 800, and `mFirstInput` stays set as before. In the first-round case, "1236" with `mFirstInput` null, the hint "再次绘制解锁图案" still appears in `base_black`, the reset link still becomes visible, and the clear still uses 0.

There are no new edge cases, because the values passed to the view are unchanged. The constants are `static final long`, so the call sites compile to the same values. The tip colour is still looked up at call time, so theme or configuration behaviour stays the same. The success branch is not touched: it still saves the password, the enabled flag and the cleared error count under the login user id, then posts `UptGesture`, sets `RESULT_OK` and finishes. The job test that steps into this activity probably only drives input through the view, so it should keep passing without changes.

A focused test should pin down the visible states. After a short drawing, the tip text is the minimum-points message in the orange colour. After a valid first drawing, the tip is "再次绘制解锁图案" in black and the reset view is visible. After a mismatch, the tip is the mismatch message in orange and a third drawing equal to the first still succeeds. After reset, the tip reads "绘制解锁图案" in black and the reset view is invisible.

@@ -34,6 +34,16 @@
      * delivers.
      */
     private static final int MIN_POINTS = 4;
+
+    /**
+     * Delay passed to clearDrawlineState when the board should be cleared right away.
+     */
+    private static final long CLEAR_DELAY_NONE = 0L;
+
+    /**
+     * Delay passed to clearDrawlineState after a second drawing that does not match the first.
+     */
+    private static final long CLEAR_DELAY_MISMATCH = 800L;
 
     private TextView mTipTv;
     private TextView mResetTv;
@@ -85,7 +95,7 @@
         // becomes mFirstInput.
         if (inputCode == null || inputCode.length() < MIN_POINTS) {
             showError("至少连接4个点，请重新绘制");
-            mGestureContentView.clearDrawlineState(0L);
+            mGestureContentView.clearDrawlineState(CLEAR_DELAY_NONE);
             return;
         }
         // First round: store the code, show it in the small indicator, and reveal the reset option
@@ -93,10 +103,9 @@
         if (mFirstInput == null) {
             mFirstInput = inputCode;
             mLockIndicator.setPath(inputCode, true);
-            mTipTv.setText("再次绘制解锁图案");
-            mTipTv.setTextColor(getResources().getColor(R.color.base_black));
+            setTip("再次绘制解锁图案", R.color.base_black);
             mResetTv.setVisibility(View.VISIBLE);
-            mGestureContentView.clearDrawlineState(0L);
+            mGestureContentView.clearDrawlineState(CLEAR_DELAY_NONE);
             return;
         }
         if (mFirstInput.equals(inputCode)) {
@@ -113,23 +122,30 @@
         } else {
             showError("与上一次绘制不一致，请重新绘制");
             // mFirstInput stays set, so the next drawing is again compared with the same first
-            // pattern; this path passes 800 to clearDrawlineState where the other paths pass 0.
-            mGestureContentView.clearDrawlineState(800L);
+            // pattern; this path passes CLEAR_DELAY_MISMATCH to clearDrawlineState where the other
+            // paths pass CLEAR_DELAY_NONE.
+            mGestureContentView.clearDrawlineState(CLEAR_DELAY_MISMATCH);
         }
     }
 
     private void showError(String tip) {
+        setTip(tip, R.color.orange_f8be03);
+        mTipTv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Shows the given tip text in the given color resource.
+     */
+    private void setTip(String tip, int colorRes) {
         mTipTv.setText(tip);
-        mTipTv.setTextColor(getResources().getColor(R.color.orange_f8be03));
-        mTipTv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        mTipTv.setTextColor(getResources().getColor(colorRes));
     }
 
     private void reset() {
         mFirstInput = null;
         mLockIndicator.setPath("", true);
-        mTipTv.setText("绘制解锁图案");
-        mTipTv.setTextColor(getResources().getColor(R.color.base_black));
+        setTip("绘制解锁图案", R.color.base_black);
         mResetTv.setVisibility(View.INVISIBLE);
-        mGestureContentView.clearDrawlineState(0L);
+        mGestureContentView.clearDrawlineState(CLEAR_DELAY_NONE);
     }
 }
